The submenu buttons in the floating menu lose their pressed look as soon as the finger moves at all. Any event other than the first ACTION_DOWN puts the normal image back, so a small drag while holding a button turns it off even though the tap still counts. A second finger landing on the screen does the same. The buttons should keep their pressed artwork for as long as the touch stays on the button, and show the normal artwork once it is released, cancelled or slides off. All nine buttons should behave the same way.

Today each submenu branch in onTouch does the same four-line dance. It compares the raw value of motionEvent.getAction() with MotionEvent.ACTION_DOWN, sets the "_on" drawable if they match, and otherwise sets the plain drawable. The comment on the login branch admits the result: anything else, MOVE included, restores the normal image, so a drag within the button drops the pressed look. A finger never stays perfectly still, so in practice the highlight flashes on the first frame and goes away with the first ACTION_MOVE. The button then looks released while the user is still holding it.

The second case comes from the raw comparison. The comment above the action variable spells it out: a second pointer going down arrives as 0x105. That is not ACTION_DOWN, so the submenu branches treat it like any other event and restore the normal image, even though the first finger is still on the button. The control button already masks with ACTION_MASK, but the submenu branches do not.

I want a rule that follows what the user is actually doing. ACTION_DOWN shows the pressed image. While the gesture continues, the pressed image stays as long as the first pointer is over the button. ACTION_UP, ACTION_CANCEL and anything else show the normal image. Here "continues" means ACTION_MOVE, plus a second pointer going down or coming up, all read after masking with ACTION_MASK.

For "over the button" I check the event's x and y against the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. The view's own press tracking probably uses the same kind of margin before it stops treating the gesture as a tap. Using it here keeps the artwork roughly in step with whether a release would still produce the click that the view's own handling passes on to the click listener. A plain check against the bounds with no margin would drop the highlight a few pixels early, while the tap would probably still fire. The event coordinates are relative to the view that received it, so I measure the view passed to onTouch, not the stored button field. The two are almost certainly the same object, but the coordinates belong to the view.

The branches are copies of each other, so the rule belongs in one place. Writing the mask, the MOVE check and the bounds test nine times would be worse than the current duplication. Instead I give the listener a private static helper. It takes the button, the touched view, the event and the two drawable ids, works out pressed or not, and calls setImageResource once with the right id. A second small static helper does the slop-widened bounds test. Each branch then shrinks to its log line, one call and its return false.

The button parameter is an ImageView. Every hook field used here is called with setImageResource, so they are probably ImageView or ImageButton fields, and both pass without a cast. That needs imports for android.widget.ImageView and android.view.ViewConfiguration.

I considered reusing the control button's approach, but it answers a different question. Its artwork follows the panel's visibility, not where the finger is, and it deliberately redraws the same image on every event. That part of the method stays untouched, and the unmasked action variable is still what the control branch reads. Another option is to drop the image swapping and rely on a state-list drawable with the view's pressed state. That would change resources, not this listener, and the listener exists because the artwork is swapped by hand. So I keep the same drawable ids and change only when each one is chosen.

An example with the login button, taking a 120 by 80 pixel button and a slop of 16 pixels for illustration. A move event at (60, 40) has action 2. Today 2 is not 0, so submenu_login is shown. With the new rule, 60 lies between -16 and 136 and 40 lies between -16 and 96, so submenu_login_on is shown. A move to (200, 40) fails the x test because 200 is not below 136, so submenu_login is shown, the same as today. A release anywhere is ACTION_UP and shows submenu_login in both versions.

A second example is a second finger landing while the first rests at (60, 40) on the invite button. The action is 0x105, which is 261. Today 261 is not ACTION_DOWN, so submenu_invite is shown. After masking the action is 5, ACTION_POINTER_DOWN. The first pointer is inside the widened bounds, so submenu_invite_on stays. If that first finger then lifts, ACTION_POINTER_UP still reports the lifting pointer's position through getX and getY. The image holds for that event, and the next move is judged by the remaining finger.

Some edge cases. ACTION_DOWN always counts as pressed without a bounds check, since a down event delivered to the view is on it. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture, falls into the "otherwise" case and restores the normal image, as it does today. ACTION_OUTSIDE and any action I do not list also restore the normal image. No case can leave a button stuck in its pressed state after the gesture ends, because ACTION_UP and ACTION_CANCEL always reach the normal branch.

Every submenu branch still returns false, so nothing is consumed and the click listener sees the same taps as before. The log lines stay as they are. The logout branch keeps using the setting artwork for both states, so its comment stays true and moves into the normalised indentation. The only change callers notice is which image is shown during a held or multi-finger touch. The uses elsewhere, where AYHook builds this listener with new MenuTouchListener(this), still compile as before.

Several comments become false and need mending. The file header says each submenu button shows its normal image for every other action. The comment above the action variable says the submenu branches compare the raw value. The login branch comment describes the drag behaviour I am removing. Each gets reworded to describe the new rule, and the new helpers get a short comment of their own.

A test should pin down a few things. DOWN followed by a MOVE inside the button, and a MOVE within the slop just past the right edge, both end on the "_on" image. A MOVE well outside ends on the normal image, and so do UP and CANCEL. A POINTER_DOWN with the first pointer inside keeps the pressed image. A MOVE that slides off and then back inside returns to the pressed image, which today's code never does. Each submenu button should receive its own drawable pair, so that the consolidation does not mix up ids, and onTouch should keep returning false in every case.

@@ -3,9 +3,10 @@
  * click listener. For the control button the image follows the panel's visibility. While the panel
  * is visible, any running animation is stopped and the close icon is shown; otherwise the
  * background is cleared and the animated drawable is loaded, kept in hook.controlAnimation and
- * started. Each submenu button shows its pressed image on ACTION_DOWN and its normal image for
- * every other action. Every branch returns false, so the touch is never consumed and the view's
- * own click handling still runs.
+ * started. Each submenu button shows its pressed image from ACTION_DOWN for as long as the touch
+ * stays over it, and its normal image once the touch is released, cancelled or slides off the
+ * button. Every branch returns false, so the touch is never consumed and the view's own click
+ * handling still runs.
  */
 package com.valvalio.ayplus.hook;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ImageView;
 
 import com.valvalio.ayplus.R;
 
@@ -24,6 +27,36 @@
         hook = owner;
     }
 
+    /*
+     * Shows a submenu button's pressed image while its touch is held on it and its normal image
+     * otherwise. ACTION_DOWN always counts as pressed. ACTION_MOVE and a second pointer going down
+     * or up count as pressed while the first pointer stays within the button plus the scaled touch
+     * slop; ACTION_UP, ACTION_CANCEL and any other action restore the normal image.
+     */
+    private static void showSubmenuState(ImageView button, View view, MotionEvent motionEvent,
+            int pressedImage, int normalImage)
+    {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        boolean pressed;
+        if(action == MotionEvent.ACTION_DOWN)
+            pressed = true;
+        else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP)
+            pressed = isOverView(view, motionEvent.getX(), motionEvent.getY());
+        else
+            pressed = false;
+        button.setImageResource(pressed ? pressedImage : normalImage);
+    }
+
+    // The bounds are widened by the scaled touch slop, the margin a view allows a press to wander
+    // before it stops counting as a tap.
+    private static boolean isOverView(View view, float x, float y)
+    {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
@@ -33,8 +66,8 @@
         Log.v(AYHook.TAG, (new StringBuilder("OnTouch id: ")).append(id).toString());
         // The raw action may carry a pointer index in its upper bits, so the control button masks
         // it with ACTION_MASK. For example, ACTION_POINTER_DOWN for pointer 1 is 0x105, which
-        // masks to 5 and is not treated as ACTION_DOWN (0). The submenu branches compare the raw
-        // value, which equals ACTION_DOWN only for a first-pointer press.
+        // masks to 5 and is not treated as ACTION_DOWN (0). The submenu branches apply the same
+        // mask, so a second finger going down or up is judged by where the first pointer is.
         int action = motionEvent.getAction();
         Log.v(AYHook.TAG, (new StringBuilder("onTouch action: ")).append(action).toString());
         if(id == R.id.control_button)
@@ -93,86 +126,68 @@
         if(id == R.id.btn_hook_login)
         {
             Log.v(AYHook.TAG, "login button pressed");
-            // Shows the pressed image on DOWN only. Anything else, MOVE included, restores the
-            // normal image, so a drag within the button drops the pressed look.
-            if(action == MotionEvent.ACTION_DOWN)
-                hook.loginButton.setImageResource(R.drawable.submenu_login_on);
-            else
-                hook.loginButton.setImageResource(R.drawable.submenu_login);
+            // Shows the pressed image while the touch stays on the button, drags included;
+            // release, cancel or sliding off the button restores the normal image.
+            showSubmenuState(hook.loginButton, view, motionEvent,
+                    R.drawable.submenu_login_on, R.drawable.submenu_login);
             return false;
         }
         if(id == R.id.btn_hook_invite)
         {
             Log.v(AYHook.TAG, "invite button pressed");
-            if(action == MotionEvent.ACTION_DOWN)
-                hook.inviteButton.setImageResource(R.drawable.submenu_invite_on);
-            else
-                hook.inviteButton.setImageResource(R.drawable.submenu_invite);
+            showSubmenuState(hook.inviteButton, view, motionEvent,
+                    R.drawable.submenu_invite_on, R.drawable.submenu_invite);
             return false;
         }
         if(id == R.id.btn_hook_leaderboard)
         {
             Log.v(AYHook.TAG, "leaderboard button pressed");
-            if(action == MotionEvent.ACTION_DOWN)
-                hook.leaderboardButton.setImageResource(R.drawable.submenu_rank_on);
-            else
-                hook.leaderboardButton.setImageResource(R.drawable.submenu_rank);
+            showSubmenuState(hook.leaderboardButton, view, motionEvent,
+                    R.drawable.submenu_rank_on, R.drawable.submenu_rank);
             return false;
         }
         if(id == R.id.btn_hook_achievement)
         {
             Log.v(AYHook.TAG, "achievement button pressed");
-            if(action == MotionEvent.ACTION_DOWN)
-                hook.achievementButton.setImageResource(R.drawable.submenu_achievement_on);
-            else
-                hook.achievementButton.setImageResource(R.drawable.submenu_achievement);
+            showSubmenuState(hook.achievementButton, view, motionEvent,
+                    R.drawable.submenu_achievement_on, R.drawable.submenu_achievement);
             return false;
         }
         if(id == R.id.btn_hook_recharge)
         {
             Log.v(AYHook.TAG, "recharge button pressed");
-            if(action == MotionEvent.ACTION_DOWN)
-                hook.rechargeButton.setImageResource(R.drawable.submenu_prepaid_on);
-            else
-                hook.rechargeButton.setImageResource(R.drawable.submenu_prepaid);
+            showSubmenuState(hook.rechargeButton, view, motionEvent,
+                    R.drawable.submenu_prepaid_on, R.drawable.submenu_prepaid);
             return false;
         }
         if(id == R.id.btn_hook_allocate)
         {
             Log.v(AYHook.TAG, "allocate button pressed");
-            if(action == MotionEvent.ACTION_DOWN)
-                hook.allocateButton.setImageResource(R.drawable.submenu_open_chat_on);
-            else
-                hook.allocateButton.setImageResource(R.drawable.submenu_open_chat);
+            showSubmenuState(hook.allocateButton, view, motionEvent,
+                    R.drawable.submenu_open_chat_on, R.drawable.submenu_open_chat);
             return false;
         }
         if(id == R.id.btn_hook_morepage)
         {
             Log.v(AYHook.TAG, "morepage button pressed");
-            if(action == MotionEvent.ACTION_DOWN)
-                hook.morePageButton.setImageResource(R.drawable.submenu_open_recommend_on);
-            else
-                hook.morePageButton.setImageResource(R.drawable.submenu_open_recommend);
+            showSubmenuState(hook.morePageButton, view, motionEvent,
+                    R.drawable.submenu_open_recommend_on, R.drawable.submenu_open_recommend);
             return false;
         }
         if(id == R.id.btn_hook_annouce)
         {
             Log.v(AYHook.TAG, "annouce button pressed");
-            if(action == MotionEvent.ACTION_DOWN)
-                hook.annouceButton.setImageResource(R.drawable.submenu_more_on);
-            else
-                hook.annouceButton.setImageResource(R.drawable.submenu_more);
+            showSubmenuState(hook.annouceButton, view, motionEvent,
+                    R.drawable.submenu_more_on, R.drawable.submenu_more);
             return false;
         }
         if(id == R.id.btn_hook_logout)
         {
             Log.v(AYHook.TAG, "logout button pressed");
-        	// The logout button uses the setting artwork for both states.
-        	if(action == MotionEvent.ACTION_DOWN)
-				hook.logoutButton.setImageResource(R.drawable.submenu_open_setting_on);
-        	else
-        		hook.logoutButton.setImageResource(R.drawable.submenu_open_setting);
-        	return false;
+            // The logout button uses the setting artwork for both states.
+            showSubmenuState(hook.logoutButton, view, motionEvent,
+                    R.drawable.submenu_open_setting_on, R.drawable.submenu_open_setting);
+            return false;
         } else
         {
             Log.v(AYHook.TAG, (new StringBuilder("forgot to handle id=")).append(id).toString());
